The wide promo banners on the home screen give no sign of which one is selected when the user moves through them with a remote or keyboard. The banners react to a click but never change when they gain or lose focus, so on a D-pad device the user cannot tell which banner a press will open. Each banner should grow slightly and lift above its neighbours while focused, and return to normal when focus leaves. The standard promo row built on the same adapter should get the same behaviour, and recycled banners must never keep a stale enlarged state.

Today the adapter does three things per banner. It inflates the layout named by getLayoutId. On bind, it stores the item and attaches a click listener that runs the item's destination with ScrollFragment.self. It also sets the margins and loads the "wide" image through Glide. Nothing in the adapter looks at focus. A click listener alone lets a focused view answer the centre or enter key, but the view never shows that it holds focus. The only visual is the bitmap, so a focused banner and an unfocused one look the same.

The home screen is probably driven by a remote on at least some devices. The images are requested at GlobalVar.scaleVal(1000) by GlobalVar.scaleVal(270), which points to large screens. On those devices, focus is the only cursor the user has, and the current row gives no feedback at all.

The wanted behaviour is a focus highlight owned by the adapter. A focused banner scales up and is raised above its neighbours. When focus leaves, it goes back to scale 1 and no lift. I want it in the adapter rather than in each item layout for two reasons. The layout is swappable through getLayoutId, so a selector-drawable approach would have to be repeated in every layout. A scale effect also cannot be expressed in a drawable.

The main design question is where to attach the focus listener. The obvious spot is next to the click listener in onBindViewHolder. But PromoStandart extends this class and overrides onBindViewHolder with its own click handling, and it probably does not call super. Wiring focus there would leave the standard row without the effect. PromoStandart does not override onCreateViewHolder; it only changes getLayoutId. So onCreateViewHolder is the one place every subclass passes through. Creation also runs once per view instead of once per bind, which suits a listener that never depends on the bound item.

I therefore keep the holder from onCreateViewHolder in a final local and make the view focusable. The focus listener forwards to a method on ItemHolder that applies or clears the highlight with animation. I call setFocusable(true) because I cannot be sure every layout already declares it, and without it a remote could not land on the banner at all. I deliberately avoid setFocusableInTouchMode. On touch screens that would make the first tap only focus the banner instead of opening it, which would change current click behaviour.

The highlight itself lives in ItemHolder as a method taking a focused flag and an animate flag. It computes the target scale and target lift. It cancels any running animation on itemView, so quick moves back and forth do not leave a half-finished grow behind. With animation, it uses the view property animator for scaleX and scaleY over a short fixed duration. Without animation, it sets the scale directly. The lift goes through ViewCompat.setTranslationZ, which needs a new androidx.core import. Lifting matters because the grown banner overlaps into its neighbour's space, and it should draw above it. ItemHolder is already a non-static inner class, so it can call the adapter's getFocusScale. A subclass such as PromoStandart can then return a different factor, or 1 to switch the effect off, without touching the holder.

Recycling needs care. A banner that had focus when it scrolled off could come back with scale 1.08 and a raised z while showing a different item. I override onViewRecycled to reset the holder to the unfocused state without animation. On bind, I also sync the state to itemView.hasFocus() without animation, so a rebound view always matches its real focus. If a subclass replaces onBindViewHolder, that sync is skipped, but onViewRecycled still covers the stale-state case.

Some numbers, with W standing for the laid-out banner width. Today a focused banner keeps scaleX and scaleY at 1 and translationZ at 0, exactly like its neighbours. After the change, a focused banner animates to 1.08 on both axes and gets translationZ of GlobalVar.scaleVal(8). Scaling is about the centre, so it reaches 0.04 × W past each edge. The right margin between banners stays GlobalVar.scaleVal(14), so the grown banner overlaps its neighbour slightly, which is why the lift matters. When focus moves on, the previous banner animates back to 1 and its lift drops to 0.

The first banner keeps its GlobalVar.scaleVal(30) left margin, so when focused it grows into that margin rather than off the row. I leave the margins alone. Widening the gaps to fit the grown size would change the unfocused layout for touch users who never see focus.

Edge cases. If focus arrives while a shrink animation is running, the cancel-then-start order makes the grow start from the current scale, with no jump. If the adapter's data is replaced through set, notifyDataSetChanged rebinds. The bind-time sync then keeps each visible banner matching its real focus. A scale of 1 from getFocusScale still runs the animator, but to the value the view already has, which does nothing visible. The lift still applies in that case, which seems acceptable for a subclass that only wants depth.

Other places to touch: the class header comment should say that banners are focusable and highlight on focus. The TAG, the click behaviour and the image loading stay as they are. Nothing in HomeAdapter has to change, because it only constructs the adapters and calls set.

A test should check four things on a created holder. Before focus, the scale is 1 and translationZ is 0. After showFocus(true, false), the scale equals getFocusScale and translationZ equals GlobalVar.scaleVal(8). After onViewRecycled, the values are back to 1 and 0. A subclass overriding getFocusScale to 1 should leave the scale at 1 when focused.

@@ -2,7 +2,8 @@
  * Base adapter for wide promo banners made from Filter.promoWides items; PromoStandart extends it
  * and reuses its array, ids, set and ItemHolder. Each bind stores the item in the holder and wires
  * a click that runs the item's destination with ScrollFragment.self. It then sets the margins and
- * loads the "wide" type image through Glide.
+ * loads the "wide" type image through Glide. Every banner is focusable and grows and lifts above
+ * its neighbours while it holds focus, so remote and keyboard users can see the current one.
  */
 package ag.a24h.home.wraper;
 
@@ -11,6 +12,7 @@
 import ag.a24h.home.ScrollFragment;
 import ag.common.tools.GlobalVar;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 
 public class PromoWides extends RecyclerView.Adapter<PromoWides.ItemHolder> {
     public static final String TAG = "PromoWides";
+
+    /**
+     * How much a banner grows while it holds focus, how long the grow and shrink take, and how far
+     * (before scaleVal) it is lifted above its neighbours.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    private static final int FOCUS_LIFT = 8;
 
     protected Filter.promoWides[] mDataSet;
 
@@ -55,10 +65,28 @@
         return R.layout.home_promo_wide_item;
     }
 
+    /**
+     * Subclasses override this to make their banners grow more or less while focused; 1 keeps the
+     * size unchanged.
+     */
+    protected float getFocusScale() {
+        return FOCUS_SCALE;
+    }
+
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutId(), parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Banners must take focus so a remote can move between them. The focus listener is set
+        // once here, so subclasses that replace onBindViewHolder still get the highlight.
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.showFocus(hasFocus, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +102,9 @@
                 holder.data.destination.run(ScrollFragment.self);
             }
         });
+
+        // A rebound view must match the focus it has now, without animating.
+        holder.showFocus(holder.itemView.hasFocus(), false);
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)  holder.itemView.getLayoutParams();
         // Only position 0 gets the scaleVal(30) left margin; scaleVal(14) goes on the right of
@@ -102,6 +133,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner that scrolled away while focused must not come back enlarged.
+        holder.showFocus(false, false);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * The item last bound to this view; the click listener reads it at click time.
@@ -110,5 +148,26 @@
         public ItemHolder(View v) {
             super(v);
         }
+
+        /**
+         * Grows and lifts the banner while it holds focus and returns it to normal size when focus
+         * leaves. Without animation the values are set at once, as needed on bind and recycle.
+         */
+        protected void showFocus(boolean focused, boolean animate) {
+            float scale = focused ? getFocusScale() : 1f;
+            float lift = focused ? GlobalVar.scaleVal(FOCUS_LIFT) : 0f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIMATION_MS)
+                        .start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+            ViewCompat.setTranslationZ(itemView, lift);
+        }
     }
 }
